The test appWideBroadcastsAndServerAnswers125And499 checks six unrelated things in one method: the select-mall and upgrade broadcasts, the 125 answer, the 499 answer, exit_app with font_size, the cart tab with no partner, and tab icons asked for while logged out. Each part runs on whatever state the earlier parts left. The first failure hides everything after it, and a later part can pass only because of an earlier one. Each of these ways should have its own test with its own setup, so a regression names the way that broke. Where the current checks leave room, they should be tightened.

The present method launches one PriceActivity and then runs through six scenarios in sequence. It sends user_need_select_mall and app_upgrade and checks that MallActivity and then UpgradeActivity are started. It logs in, replaces the token with "stale-token", calls Api.userMessage() and expects "请先登录", a logout and a started LoginService. It logs in again, sets the city partner id to "22", calls Api.cartBadge() and expects "请选择城市合伙人" and MallActivity. It sends exit_app, launches a second PriceActivity named again, and checks a font scale of 1.5. It clears the partner id, taps the cart tab of a new MainActivity and waits for MallActivity on again. Finally it quits and checks that BottomIconService leads to LoginService.

The trouble is the coupling. Every scenario inherits the previous one's state. The cart-tab part is logged in only because the 499 part called Acc.login(). Its foreground screen is again only because the exit_app part finished the first screen and launched a new one. If the user_need_select_mall handling broke, the first assertEquals would throw and none of the 125, 499, exit_app, font, cart or icon checks would run at all. The report would show one red test named after broadcasts and two answer codes, with no hint of which of the six ways failed. A hang is worse. If the 125 callback never fired, Host.await would wait there, and the font and cart checks would never be reached.

I will turn the method into six tests, one per way. I will keep every assertion it makes now, and give each test the setup that the sequence used to supply by accident. Each test that needs a foreground screen launches its own PriceActivity. The file already has main() for MainActivity, so a sibling helper that launches PriceActivity through Host.launch keeps that pattern. Host.launch already hands back a PriceActivity when assigned to one, so returning it directly works the same way.

The 125 and 499 checks use the same machinery: an AtomicReference, a raw anonymous ApiCallBack that only overrides onFailure, ApiHelper.request with a cast to the raw ApiRequest and the tag "test", and a Host.await on the reference. The current code shares one callback and resets it with msg.set(null) between the two requests. Once the tests are separate, that sharing is no longer possible. Copying the block twice would repeat the rawtypes and unchecked suppression in two places. So I move it into one static helper. It takes the request as an Object, casts it to ApiRequest exactly as the call sites do today, waits for the failure, and returns the message. The suppression moves onto that helper, and the test methods no longer need it. The comment about why the AtomicReference exists moves into the helper's description.

A second small helper returns the component class name of the next started activity, as seen through shadowOf on a given screen. Today the long chain shadowOf(price).getNextStartedActivity().getComponent().getClassName() appears three times in this one method, and once more on again. After the split it would be spread across three methods. The helper consumes the intent just as the chain does, so the behaviour of each check stays the same.

The first new test covers the two app-wide broadcasts from PriceActivity and keeps the check that the screen shows text. I am also adding an assertNull on the next started activity after the UpgradeActivity check. That check does not loosen anything. In the current sequence, the next activity read after app_upgrade is the 499 answer's MallActivity. If either broadcast had started an extra screen, that later assertion would already have failed. Making this explicit keeps the guarantee now that the 499 part no longer follows.

The 125 test launches a screen, logs in, sets "stale-token" and expects "请先登录" from userMessage. The existing comment about the 125 answer logging the user out and starting LoginService stays, together with its two assertions. The started() helper drains the service queue until it finds LoginService, so any services queued by launching PriceActivity are skipped, as they were before.

The 499 test logs in, sets the partner id "22", expects "请选择城市合伙人" from cartBadge, and expects MallActivity through the new helper. I am adding one check here: the user stays logged in after a 499. In the current sequence, the cart tap after the 499 part led to the partner choice rather than to a login, so the 499 answer probably left the login intact. Once the parts are separate, nothing would notice if a 499 started logging the user out the way 125 does, so the check belongs in this test. The comment contrasts it with 125.

The exit_app test launches a screen, sends exit_app, checks isFinishing, launches a second PriceActivity, and keeps the font_size broadcast with the 1.5 scale and the 0.01 tolerance exactly as they are. I considered also asserting that the second screen is not finishing. A font-scale change may recreate the screen, and I do not want to pin down behaviour the current code never checked, so I leave that out.

The cart-tab test needs a login and an empty partner id, and both are now set explicitly instead of being inherited from the 499 part. The MallActivity start is still awaited through peekNextStartedActivity and then read through the screen's shadow. The current code already reads it from again, although the tap happens on a new MainActivity. So the started-activity queue behind shadowOf is probably shared across screens, and reading it from the test's own PriceActivity keeps working. The "again" in the old comment no longer fits, so that wording goes.

The last test keeps the path the current code takes: logged in, then quit(false), then a new MainActivity and BottomIconService, then an await on LoginService. I keep the login before the quit so the test still covers a user who has just logged out, and not only the fresh state. I also launch a PriceActivity first, because the current sequence always had one open and I do not want to change the conditions under which the icon request runs.

Here is an example under the current lines. If the app_upgrade handler stops starting UpgradeActivity, the method fails at its third assertion, and the 125 and 499 behaviour is left unchecked for that run. Under the split, selectMallAndUpgradeBroadcastsOpenTheirScreensFromAnyScreen fails alone, and the other five tests still report that 125 yields "请先登录" and 499 yields "请选择城市合伙人". In the other direction, suppose a change made the 499 answer also clear the login. Today the method would probably still pass up to the cart tap, and possibly fail there with a confusing LoginService instead of MallActivity. After the split, the 499 test fails on its own isLogin assertion.

The header comment at the top of the file describes how the tests work, so it gets a sentence saying that tests of app-wide broadcasts and answers each open their own PriceActivity and cover one way. The method names describe each way in the same sentence style the file already uses.

@@ -4,7 +4,9 @@
  * screens and fire local broadcasts, API requests or services. They then check started activities,
  * queued service intents, toasts, views and stored preferences, and they use Host.await for
  * results that arrive asynchronously. started() consumes the application's queue of started
- * services, so each call sees only what earlier calls left.
+ * services, so each call sees only what earlier calls left. Broadcasts and server answers that
+ * the whole app handles need a screen in the foreground, so each of those tests launches its own
+ * PriceActivity first and checks only the one way it covers.
  */
 package com.callelio.mall.account;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Launches PriceActivity the same way, as a screen that is not the main shell, so app-wide
+     * broadcasts and server answers have a foreground screen to act from.
+     */
+    private PriceActivity price() {
+        return Host.launch(new Intent(Acc.app(), PriceActivity.class));
+    }
+
+    /**
      * Pops started-service intents off the shadow application's queue and returns true at the
      * first whose component class matches. Every intent it reads is consumed, including the match,
      * and a false result leaves the queue empty. Later calls therefore only see services started
@@ -109,6 +119,34 @@
         for (Intent i; (i = shadowOf(Acc.app()).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(type.getName())) return true;
         return false;
+    }
+
+    /**
+     * Consumes the next activity started as seen from the given screen and returns the class name
+     * of its component.
+     */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends the request through ApiHelper with a raw callback that only stores the failure
+     * message, waits until onFailure has run, and returns that message. The AtomicReference lets
+     * the anonymous callback store the message and the await lambda read it. The rawtypes and
+     * unchecked suppression covers the raw ApiCallBack and the ApiRequest cast.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String failure(Object request) {
+        AtomicReference<String> msg = new AtomicReference<>();
+        ApiCallBack cb = new ApiCallBack() {
+            @Override
+            public void onFailure(Throwable t, String m) {
+                msg.set(m);
+            }
+        };
+        ApiHelper.request((ApiRequest) request, cb, "test");
+        Host.await(() -> msg.get() != null);
+        return msg.get();
     }
 
     /**
@@ -232,72 +270,96 @@
     }
 
     /**
-     * The rawtypes and unchecked suppression covers the raw ApiCallBack and the ApiRequest casts
-     * used below.
-     */
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void appWideBroadcastsAndServerAnswers125And499() {
-        PriceActivity price = Host.launch(new Intent(Acc.app(), PriceActivity.class));
+     * The select-mall and upgrade broadcasts reach a screen that is not the main shell, and each
+     * opens exactly one screen.
+     */
+    @Test
+    public void selectMallAndUpgradeBroadcastsOpenTheirScreensFromAnyScreen() {
+        PriceActivity price = price();
         assertTrue(Host.texts(price).size() > 0);
         // user_need_select_mall and app_upgrade are handled from PriceActivity, not only from the
         // main shell, and they open MallActivity and UpgradeActivity in turn.
         LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_select_mall");
         Host.idle();
-        assertEquals(MallActivity.class.getName(), shadowOf(price).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MallActivity.class.getName(), nextStarted(price));
         LocalBroadcastUtil.sendBroadcast("android.intent.action.app_upgrade");
         Host.idle();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(price).getNextStartedActivity().getComponent().getClassName());
-
-        // a token the server does not know: 125, and the screen asks for a login
+        assertEquals(UpgradeActivity.class.getName(), nextStarted(price));
+        // Each broadcast opens exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    /**
+     * A token the server does not know gets the answer 125, and the screen asks for a login.
+     */
+    @Test
+    public void unknownTokenAnswers125AndAsksForALogin() {
+        price();
         Acc.login();
         PreferenceUtil.getInstance().setToken("stale-token", null);
-        // An AtomicReference lets the anonymous callback store the failure message and the await
-        // lambda read it.
-        AtomicReference<String> msg = new AtomicReference<>();
-        ApiCallBack cb = new ApiCallBack() {
-            @Override
-            public void onFailure(Throwable t, String m) {
-                msg.set(m);
-            }
-        };
-        ApiHelper.request((ApiRequest) Api.userMessage(), cb, "test");
-        Host.await(() -> msg.get() != null);
-        assertEquals("请先登录", msg.get());
+        assertEquals("请先登录", failure(Api.userMessage()));
         // The 125 answer also logs the user out and starts LoginService.
         assertFalse(PreferenceUtil.getInstance().isLogin());
         assertTrue(started(LoginService.class));
-
-        // logged in without a city partner: 499, and the screen opens the partner choice
+    }
+
+    /**
+     * Logged in without a city partner, the request gets the answer 499, and the foreground screen
+     * opens the partner choice.
+     */
+    @Test
+    public void missingCityPartnerAnswers499AndOpensThePartnerChoice() {
+        PriceActivity price = price();
         Acc.login();
         // With city partner id "22" the cart badge request fails with the 499 message, and the
         // foreground screen opens MallActivity.
         PreferenceUtil.getInstance().setCPid("22");
-        msg.set(null);
-        ApiHelper.request((ApiRequest) Api.cartBadge(), cb, "test");
-        Host.await(() -> msg.get() != null);
-        assertEquals("请选择城市合伙人", msg.get());
-        assertEquals(MallActivity.class.getName(), shadowOf(price).getNextStartedActivity().getComponent().getClassName());
-
-        // exit_app finishes the open screen, and the new PriceActivity then takes the font_size
-        // broadcast, with its scale checked to within 0.01 of 1.5.
+        assertEquals("请选择城市合伙人", failure(Api.cartBadge()));
+        assertEquals(MallActivity.class.getName(), nextStarted(price));
+        // Unlike 125, the 499 answer keeps the user logged in.
+        assertTrue(PreferenceUtil.getInstance().isLogin());
+    }
+
+    /**
+     * exit_app finishes the open screen, and a PriceActivity launched afterwards then takes the
+     * font_size broadcast, with its scale checked to within 0.01 of 1.5.
+     */
+    @Test
+    public void exitAppFinishesTheOpenScreenAndTheNextOneTakesTheFontSize() {
+        PriceActivity price = price();
         LocalBroadcastUtil.sendBroadcast("android.intent.action.exit_app");
         Host.idle();
         assertTrue(price.isFinishing());
-        PriceActivity again = Host.launch(new Intent(Acc.app(), PriceActivity.class));
+        PriceActivity again = price();
         LocalBroadcastUtil.sendBroadcast(new Intent("android.intent.action.font_size").putExtra("data", 1.5f));
         Host.idle();
         assertEquals(1.5f, again.getResources().getConfiguration().fontScale, 0.01f);
-
-        // the app's own answers outside its white list take the same ways: the cart tab with no partner yet ...
+    }
+
+    /**
+     * The app's own answers outside its white list take the same ways as the server's: the cart
+     * tab with no partner yet opens the partner choice ...
+     */
+    @Test
+    public void cartTabWithoutAPartnerOpensThePartnerChoice() {
+        PriceActivity price = price();
+        Acc.login();
         PreferenceUtil.getInstance().setCPid("");
         // The cart tab of a new MainActivity, tapped with an empty partner id, leads to
-        // MallActivity being started from the foreground screen, again.
+        // MallActivity being started from the foreground screen.
         Acc.click(main(), R.id.cart);
         // peek does not consume the intent, so the wait leaves it for the assertion that follows.
-        Host.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MallActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // ... and the tab icons asked for logged out
+        Host.await(() -> shadowOf(price).peekNextStartedActivity() != null);
+        assertEquals(MallActivity.class.getName(), nextStarted(price));
+    }
+
+    /**
+     * ... and the tab icons asked for just after logging out start LoginService.
+     */
+    @Test
+    public void tabIconsAskedForLoggedOutStartTheLogin() {
+        price();
+        Acc.login();
         PreferenceUtil.getInstance().quit(false);
         main();
         Acc.runService(BottomIconService.class);
